Biome matching only works when both sides are biome objects: `biome` answers whether a given biome instance appears in a configured biome array, and nothing else. Callers that hold only a numeric biome id, or configs that list biomes by id, first have to turn ids into objects themselves. We want matching that also accepts ids on either side, with the same rules the other matchers follow: an absent list matches everything, and a present list needs a hit. A null biome, or a null entry in a list, must simply not match rather than throw.

Every public matcher here follows one pattern. If the list of allowed values is null it returns `results[0] != 0`, meaning "no restriction, match". Otherwise it walks the list with `isGreaterOrEqual` as the loop bound and returns `results[0] != 0` on the first hit, or `results[1] != 0` when the list runs out. For biomes, `biome(BiomeGenBase, BiomeGenBase[])` compares entries with `isSame`, which is reference equality. That is right when both sides are biome objects from the same registry. It leaves no way to match when one side is an integer.

Ids are common on both sides. A chunk's biome data and many lookups hand out the numeric id, not the object, and config values are typed as numbers. Today such a caller must build a `BiomeGenBase[]` or fetch the object before it can ask `biome`. The block side already handles this: `blockId(int, MatchBlock[])` matches a bare id against a list of richer objects. The biome side has no such thing, so I see a real gap and not a matter of taste.

I plan two public overloads and one private helper. `biomeId(int biomeId, BiomeGenBase[] biomes)` mirrors `blockId`: an id on the left, the usual configured biome array on the right. `biome(BiomeGenBase biome, int[] biomeIds)` covers the reverse, where the configuration holds ids and the caller holds the object. Both compare through a new `isBiomeId(BiomeGenBase, int)` helper that returns false for a null biome and otherwise compares `biome.biomeID` with the id. That field is a public final int on the biome class in the library this file already imports, so I need no new import.

I could have written the second overload as a call to `metadata(biome.biomeID, biomeIds)`, since that is exactly an int-in-int-array test. I decided against it. The name `metadata` would mislead anyone reading the biome code. It would also need its own null guard for `biome` before reading the field. And it would tie biome semantics to a method that may later grow block-metadata rules. A separate loop costs a few lines and keeps each matcher's meaning local. I also decided not to make the existing `biome` compare by id instead of identity. Its callers get identity today, and two distinct biome objects that share an id, as some mods register, would start matching where they did not before.

The null rules follow the existing methods exactly. A null list returns `results[0] != 0`, so an unset filter matches everything, including a null biome. This matches how `biome` treats a null `biomes` array: it returns true before it ever looks at the candidate. Once a list is present, a null candidate biome can never match, because `isBiomeId` rejects it. In `biomeId`, a null entry inside the configured array is skipped for the same reason and does not throw. The existing `biome` would also just compare that null by reference.

An example with the current lines: a caller holding id 21 and a configured array of two biomes with ids 4 and 21 cannot call `biome` at all without first resolving 21 to an object. With the new lines, `biomeId(21, thatArray)` walks index 0 (id 4, `isBiomeId` false) and index 1 (id 21, true), and returns `results[0] != 0`, which is true. `biomeId(3, thatArray)` exhausts the array and returns `results[1] != 0`, which is false.

The reverse case: a plains biome whose `biomeID` is 1, checked against `new int[] {4, 1}`, returns true on the second element. Checked against `new int[] {4}` it returns false. Checked against `null` it returns true. A null biome checked against `new int[] {1}` returns false. Checked against `null` it still returns true, like the other matchers.

For placement, the helper goes beside the other small private predicates, just above `isGreaterOrEqual`. `biomeId` sits right after `blockId`, its closest relative. The new `biome` overload follows the existing `biome`, just before `sprite`. The new loops use the same `index = results[1]` start, the `isGreaterOrEqual` bound and the `results[0]`/`results[1]` return values, so they read like their neighbours. The overload on `biome` differs only in the array's element type, so existing calls with a `BiomeGenBase[]` still resolve to the identity version. A call with a literal `null` second argument would now be ambiguous at compile time, but no caller of this class exists in the program that would hit that.

Tests should pin several things. `biomeId` returns true for a null array, true when the id appears, false when it does not, and false rather than throwing when the array holds a null slot before a non-matching entry. The `biome` overload with an int array returns true for a null array, false for a null biome against a non-null list, and true or false by id membership. Finally, the original `biome` must still reject a different object that shares an id with a listed one, which shows identity semantics did not change. Nothing else in the class changes, so the block, metadata and sprite matchers keep their current results.

@@ -21,6 +21,10 @@
 
     private static boolean isSame(Object first, Object second) {
         return first == second;
+    }
+
+    private static boolean isBiomeId(BiomeGenBase biome, int biomeId) {
+        return !isNull(biome) && isEqual(biome.biomeID, biomeId);
     }
 
     private static boolean isGreaterOrEqual(int first, int second) {
@@ -101,6 +105,24 @@
         }
     }
 
+    public static boolean biomeId(int biomeId, BiomeGenBase[] biomes) {
+        if (isNull(biomes)) {
+            return results[0] != 0;
+        } else {
+            int index = results[1];
+
+            while (!isGreaterOrEqual(index, biomes.length)) {
+                if (isBiomeId(biomes[index], biomeId)) {
+                    return results[0] != 0;
+                }
+
+                ++index;
+            }
+
+            return results[1] != 0;
+        }
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -150,6 +172,24 @@
         }
     }
 
+    public static boolean biome(BiomeGenBase biome, int[] biomeIds) {
+        if (isNull(biomeIds)) {
+            return results[0] != 0;
+        } else {
+            int index = results[1];
+
+            while (!isGreaterOrEqual(index, biomeIds.length)) {
+                if (isBiomeId(biome, biomeIds[index])) {
+                    return results[0] != 0;
+                }
+
+                ++index;
+            }
+
+            return results[1] != 0;
+        }
+    }
+
     public static boolean sprite(TextureAtlasSprite sprite, TextureAtlasSprite[] sprites) {
         if (isNull(sprites)) {
             return results[0] != 0;
